Tapping "Request" in the withdrawal sheet sends the request right away, with no chance to check what is being sent. This is a real-money payout, and a one-digit slip in the amount or a mistyped UPI ID goes straight to the server. The Done key on the UPI field makes this worse, since it submits directly from the keyboard.

The sheet should first show what will be sent before anything goes out: the amount, the UPI ID and the balance that would remain. The user should be able to confirm, or go back and edit with Cancel or the back key.

Today the request button's click listener re-runs validateAmount and validateUpi, shows any inline errors, and then goes straight into setLoading(true, ...), setCancelable(false) and WithdrawalApiClient.requestWithdrawal. Nothing sits between "the fields are valid" and "the money request is on the wire". The UPI field's editor action calls requestButton.performClick() on Done or Enter, so finishing the UPI ID on the keyboard is enough to send it. validateUpi only checks the shape of the ID, so "nmae@bank" passes just as well as "name@bank". For a withdrawal that combination is too eager.

I want a review step inside the same sheet. I considered opening an AlertDialog on top of the bottom sheet, but that stacks two windows. It fights the SOFT_INPUT_ADJUST_RESIZE handling and the forced STATE_EXPANDED behaviour, and it brings in a second theme. The sheet already has everything I need. balanceView can show the balance before and after the withdrawal, and requestText can be relabelled to say what is being confirmed. The cancel button can mean "go back" while a review is open. A separate layout stage would need new views in the layout, and that is a bigger change than the problem calls for.

The sheet therefore needs a notion of stage. The listeners are lambdas that capture locals, so I keep the stage in a one-element int array named stage. It holds one of three private constants: editing, reviewing and submitting. An int array is the smallest thing a lambda can both read and write, and three named values read better than two interacting booleans. Submitting has to be its own stage so the back key and repeat clicks can tell "in flight" apart from "under review".

The request listener keeps its validation exactly as it is: both inline errors are set, and the amount message takes priority in the toast. After validation the listener branches. In the editing stage a valid click moves to reviewing. It hides the soft keyboard through InputMethodManager, using the sheet's window token, so the summary is not covered. It then calls a new setReviewing helper and returns without sending anything. It also forces the button enabled at full alpha, because the Done key reaches the listener through performClick even while the button is disabled. In the reviewing stage the same click goes on to setLoading, setCancelable(false) and the API call, as today. In the submitting stage the click returns at once.

setReviewing(true, ...) disables both EditTexts and the three chips. balanceView then reads "Winning balance: ₹300 → ₹180 after withdrawal", and requestText reads "Confirm ₹120 to ab@bank". setReviewing(false, ...) enables the inputs and chips again, sets the balance line back to exactly the string show writes at start-up, and puts back the original request label. show captures that label as a CharSequence right after the views are found, so I never hard-code the layout's text.

Locking the chips matters for more than looks. The chip listener calls amountInput.setText, and setText works on a disabled EditText. The TextWatcher would then run revalidate, which could change the enabled state of the button in the middle of a review. So the chips are disabled, and chipClick also returns early outside the editing stage, because performClick bypasses the disabled state. revalidate gets the same early return, since outside editing the button state belongs to setReviewing and setLoading. The initial revalidate.run() happens in the editing stage, so the button still starts disabled for the empty fields.

Going back is one Runnable, backToEdit. It sets the stage to editing, calls setReviewing(false, ...), runs revalidate so the button reflects the fields again, and moves focus to the UPI field. Focusing that field clears its inline error through the existing focus listener, which is harmless because nothing is shown there after a valid review. The cancel button runs backToEdit during a review and dismisses otherwise. The close button keeps dismissing in the editing and reviewing stages, so there is a one-tap way out until a request is in flight.

The back key goes through dialog.setOnKeyListener. When the stage is editing it returns false, so back behaves exactly as today and dismisses. During a review it runs backToEdit on ACTION_UP and consumes the event, so a single press steps back instead of closing. During a submission it just consumes the event, which matches the setCancelable(false) already set for that window. On devices that route back through the newer back dispatcher this key event may probably not arrive, but then back simply cancels as it does today, and the visible cancel button still works.

onError used to call setLoading(false, ...) and restore cancelability. Now it also runs backToEdit between the two. A server rejection of the amount or the UPI ID is exactly the case where the user needs to edit, and leaving them in a review of a rejected request would force an extra tap. setLoading(false) re-enables both inputs and the button. backToEdit then also enables the chips, restores the label and balance line, and rechecks the button. setLoading's own comment, that it does not recheck the fields, stays true for setLoading itself. onSuccess is unchanged and still toasts and dismisses.

Take balance 300, amount "120" and UPI "ab@bank". Today the first tap calls requestWithdrawal(120, "ab@bank", ...) at once. After the change, the first tap leaves the API alone. The fields lock, the balance line becomes "Winning balance: ₹300 → ₹180 after withdrawal", and the button reads "Confirm ₹120 to ab@bank". Only the second tap sends requestWithdrawal(120, "ab@bank", ...). Now take amount "120" and UPI "a@bank". Both versions show "Enter a valid UPI ID (e.g. name@bank)" inline and as a toast, and they stay in editing, because the branch on stage comes after the validation returns.

Edge cases. validateAmount guarantees the amount is at most currentBalance, so the "after" figure is never negative. With a balance of 50 and the all chip, it shows ₹0. The confirming click re-validates the locked fields, so it sees exactly the values that were reviewed. Integer.parseInt still cannot throw there, because validateAmount has just parsed the same trimmed text. A long UPI ID makes the confirm label long; the layout probably ellipsizes or wraps it, and that still has to be checked. The new imports are android.content.Context and android.view.inputmethod.InputMethodManager, both from the platform.

The file header comment and the class javadoc both describe a single click that sends the request, so both need rewriting to describe the review. The comment on the request listener also gains a sentence about why re-validating during a review is safe.

For tests, AddMoneyActivity still calls show(this, balance), and the test still calls show(activity, 300); the signature does not change. Any test that expects one request click to hit WithdrawalApiClient now needs two, and that difference is the point of the change. A test should pin down that one valid click relabels the button, disables both inputs and the chips, and makes no API call. Cancel or back during a review should restore the original label and the "Winning balance: ₹300" line without dismissing. A second click should send the reviewed amount and UPI. An error callback should land back in editing with everything enabled. A chip performClick during a review should leave the amount untouched.

@@ -3,16 +3,22 @@
  * listener as a lambda that captures the views and the balance passed in, then returns once the
  * dialog is on screen. As the user types, validateAmount and validateUpi decide whether the
  * request button is enabled. On click they run again, and their errors appear inline through
- * setFieldError and as a toast. A valid click locks the form with setLoading, blocks dismissal and
- * calls WithdrawalApiClient.requestWithdrawal; success dismisses the sheet, while failure unlocks
- * the form and restores dismissal.
+ * setFieldError and as a toast. The sheet moves through three stages. A valid click in the
+ * editing stage sends nothing yet: it hides the keyboard, locks the fields and chips with
+ * setReviewing, shows the balance left after the withdrawal and relabels the request button with
+ * the amount and UPI ID to confirm. Cancel or back returns to editing. A second click in the
+ * reviewing stage locks the form with setLoading, blocks dismissal and calls
+ * WithdrawalApiClient.requestWithdrawal; success dismisses the sheet, while failure unlocks the
+ * form, returns to editing and restores dismissal.
  */
 package com.talnebex.tournament;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -25,8 +31,9 @@
 import org.json.JSONObject;
 
 /**
- * "Request Withdrawal" bottom sheet. Validates the amount and UPI ID, sends the
- * request to the server and, on success, dismisses itself and shows a toast.
+ * "Request Withdrawal" bottom sheet. Validates the amount and UPI ID, asks the user to
+ * confirm them, sends the request to the server and, on success, dismisses itself and
+ * shows a toast.
  */
 public final class WithdrawDialog {
 
@@ -36,6 +43,13 @@
      * "name@ok1" fail.
      */
     private static final String UPI_PATTERN = "[a-zA-Z0-9._\\-]{2,}@[a-zA-Z]{2,}";
+
+    /** Fields and chips are open; a valid request click starts a review. */
+    private static final int STAGE_EDITING = 0;
+    /** Fields and chips are locked; a request click sends the reviewed request. */
+    private static final int STAGE_REVIEWING = 1;
+    /** The request is in flight; further clicks and back presses are ignored. */
+    private static final int STAGE_SUBMITTING = 2;
 
     /**
      * Never instantiated; show is the only entry point.
@@ -79,6 +93,10 @@
         ProgressBar progress = sheet.findViewById(R.id.withdraw_sheet_request_progress);
 
         balanceView.setText("Winning balance: ₹" + currentBalance);
+        // Kept so the button label can be put back when a review is left.
+        CharSequence requestLabel = requestText.getText();
+        // Held in an array so the lambdas below can both read and change it.
+        int[] stage = {STAGE_EDITING};
 
         // Force expanded state when a field gains focus.
         android.view.View.OnFocusChangeListener expandOnFocus = (v, hasFocus) -> {
@@ -92,6 +110,8 @@
 
         // Quick amount chips fill the field; user can still edit
         View.OnClickListener chipClick = v -> {
+            // performClick still reaches this while the chips are disabled for a review.
+            if (stage[0] != STAGE_EDITING) return;
             long amt;
             if (v == chip25) amt = Math.round(currentBalance * 0.25);
             else if (v == chip50) amt = Math.round(currentBalance * 0.5);
@@ -111,6 +131,8 @@
 
         // Live validation -> enable/disable the main request button
         Runnable revalidate = () -> {
+            // Outside editing the button state belongs to setReviewing and setLoading.
+            if (stage[0] != STAGE_EDITING) return;
             String err = validateAmount(amountInput.getText().toString().trim(), currentBalance);
             boolean okUpi = validateUpi(upiInput.getText().toString().trim()) == null;
             // The button is enabled only when both fields pass; otherwise it is dimmed to 0.45
@@ -148,8 +170,31 @@
         // Focus the amount field once the dialog is shown
         amountInput.requestFocus();
 
+        // Leaves a review: unlocks the fields and chips, restores the balance line and button
+        // label, rechecks the button state and puts the cursor back in the UPI field.
+        Runnable backToEdit = () -> {
+            stage[0] = STAGE_EDITING;
+            setReviewing(false, 0, null, currentBalance, balanceView, requestText, requestLabel,
+                    amountInput, upiInput, chip25, chip50, chipAll);
+            revalidate.run();
+            upiInput.requestFocus();
+        };
+
+        // Close always dismisses; cancel first steps back out of a review.
         closeButton.setOnClickListener(v -> dialog.dismiss());
-        cancelButton.setOnClickListener(v -> dialog.dismiss());
+        cancelButton.setOnClickListener(v -> {
+            if (stage[0] == STAGE_REVIEWING) backToEdit.run();
+            else dialog.dismiss();
+        });
+        // Back during a review returns to editing instead of closing the sheet; during a
+        // submission it is swallowed, matching setCancelable(false).
+        dialog.setOnKeyListener((d, keyCode, event) -> {
+            if (keyCode != android.view.KeyEvent.KEYCODE_BACK || stage[0] == STAGE_EDITING) return false;
+            if (stage[0] == STAGE_REVIEWING && event.getAction() == android.view.KeyEvent.ACTION_UP) {
+                backToEdit.run();
+            }
+            return true;
+        });
 
         upiInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == android.view.inputmethod.EditorInfo.IME_ACTION_DONE
@@ -163,11 +208,15 @@
         });
 
         requestButton.setOnClickListener(v -> {
+            // A request is already in flight; further clicks, including performClick from the
+            // keyboard, are ignored until it finishes.
+            if (stage[0] == STAGE_SUBMITTING) return;
             String amountText = amountInput.getText().toString().trim();
             String upi = upiInput.getText().toString().trim();
             // Validation runs again here rather than relying on the enabled state, because
             // keyboard submission reaches this listener too. Both inline errors are shown, but
-            // when both fields fail only the amount message is toasted.
+            // when both fields fail only the amount message is toasted. During a review the
+            // fields are locked, so the confirming click sees the values that were reviewed.
             String amtErr = validateAmount(amountText, currentBalance);
             String upiErr = validateUpi(upi);
             setFieldError(amountInput, amountError, amtErr);
@@ -177,6 +226,22 @@
 
             // Cannot throw: validateAmount has just parsed this same trimmed text without error.
             int amount = Integer.parseInt(amountText);
+
+            if (stage[0] == STAGE_EDITING) {
+                // The first valid click only opens the review; nothing is sent until the user
+                // confirms with a second click on the relabelled button.
+                stage[0] = STAGE_REVIEWING;
+                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) imm.hideSoftInputFromWindow(sheet.getWindowToken(), 0);
+                setReviewing(true, amount, upi, currentBalance, balanceView, requestText, requestLabel,
+                        amountInput, upiInput, chip25, chip50, chipAll);
+                // Done or Enter may have reached here through performClick on a disabled button.
+                requestButton.setEnabled(true);
+                requestButton.setAlpha(1f);
+                return;
+            }
+
+            stage[0] = STAGE_SUBMITTING;
             setLoading(true, requestButton, requestText, progress, cancelButton, closeButton, amountInput, upiInput);
             // Stops back-press and outside taps from closing the sheet while the call is in
             // flight; onError turns this back on.
@@ -190,6 +255,9 @@
                 }
                 @Override public void onError(String message) {
                     setLoading(false, requestButton, requestText, progress, cancelButton, closeButton, amountInput, upiInput);
+                    // Back to editing so a rejected amount or UPI ID can be corrected before the
+                    // next review.
+                    backToEdit.run();
                     dialog.setCancelable(true);
                     toast(activity, message);
                 }
@@ -253,6 +321,30 @@
         upiInput.setEnabled(!loading);
     }
 
+    /**
+     * With true, locks both fields and the chips, shows the balance that would remain once amount
+     * is withdrawn and relabels the request button as a confirmation of amount and upi. With
+     * false, unlocks them, restores the plain balance line and puts requestLabel back; amount and
+     * upi are then ignored.
+     */
+    private static void setReviewing(boolean reviewing, int amount, String upi, long currentBalance,
+                                     TextView balanceView, TextView requestText, CharSequence requestLabel,
+                                     EditText amountInput, EditText upiInput, View... chips) {
+        amountInput.setEnabled(!reviewing);
+        upiInput.setEnabled(!reviewing);
+        for (View chip : chips) {
+            chip.setEnabled(!reviewing);
+        }
+        if (reviewing) {
+            balanceView.setText("Winning balance: ₹" + currentBalance
+                    + " → ₹" + (currentBalance - amount) + " after withdrawal");
+            requestText.setText("Confirm ₹" + amount + " to " + upi);
+        } else {
+            balanceView.setText("Winning balance: ₹" + currentBalance);
+            requestText.setText(requestLabel);
+        }
+    }
+
     /** Shows a long styled toast. */
     private static void toast(Activity activity, String message) {
         FancyText.toast(activity, message, android.widget.Toast.LENGTH_LONG).show();
